The account switch dialog always stretches across the whole screen, so on tablets and phones in landscape its rows become very wide and hard to scan. On screens wider than 480dp it should stay 480dp wide, centred at the bottom. Narrower screens should keep the full-width dialog.

The window attributes set `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, with a wrapped height and `Gravity.BOTTOM`. That suits a portrait phone, but nothing limits the width on a larger display. An account row probably holds little more than a picture and a name, so the extra width is mostly empty space.

I want the limit in dp, because a pixel limit would mean different physical sizes on different densities. Window attributes take pixels, so I multiply 480 by `density` from the fragment's `displayMetrics` and compare the result with `widthPixels`. Above the limit the window gets the pixel limit, and otherwise it still gets `MATCH_PARENT`. Always assigning the smaller of the two numbers would also work, but it would replace `MATCH_PARENT` with a fixed size on ordinary phones, where nothing needs to change. Capping the list view instead would leave the window itself stretched.

A portrait phone with 1080 pixels at density 3 has a limit of 1440 pixels, so it gets `MATCH_PARENT` both now and afterwards. A tablet with 2560 pixels at density 2 has a limit of 960 pixels. Today its dialog spans all 2560 pixels; with the cap it is 960 pixels wide, leaving 800 on each side. The comparison is strict, so a screen of exactly 480dp keeps `MATCH_PARENT`. Once the window can be narrower than the screen, its horizontal position matters, so I state `Gravity.CENTER_HORIZONTAL` alongside `Gravity.BOTTOM` rather than rely on how an unspecified axis is placed.

The class description calls the dialog full-width, which has to be corrected. The width is chosen when the window is placed, so a host that handles rotation without recreating the dialog would keep the earlier choice; whether any host does so still has to be checked. A test should pin down a screen below the limit, one exactly at it and one above it, and check that the wide case is centred at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog docked to the bottom of the screen that lists accounts loaded by
+ * Shows a dialog docked to the bottom of the screen, full-width up to MAX_WIDTH_DP, that lists
+ * accounts loaded by
  * AccountSwitchViewModel. onCreate gets the view model, and onActivityCreated wires the close
  * button, places the window and calls initRecyclerView. initRecyclerView registers a binder for
  * each item type, caps the list height, observes the accounts and then starts loading them. Binder
@@ -78,9 +79,9 @@
         // assigned back so the changed copy takes effect.
         this.getDialog()?.window?.let {
             val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = resolveDialogWidth()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             it.attributes = params
         }
         initRecyclerView()
@@ -164,4 +165,17 @@
         BuzzEventBus.post(SwitchAccountEvent(action, totalAccountItemSize))
         super.onDestroy()
     }
+
+    /**
+     * Fills the screen width unless the screen is wider than MAX_WIDTH_DP.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
